On the password-free payment screen, a user who has scrolled far down has no quick way back to the start. The only route is dragging the content all the way up, and a hardware keyboard's Home key gets no treatment of its own from the screen. Please let a double tap on the title area return the content smoothly to the top, and have a plain Home key press do the same when nothing else has used it. Ordinary touches, buttons, other keys and the way the screen is opened must keep working as they do now.

The screen puts a title above scrolling content, and the class comment says as much: the overrides set up blur with the title layout and scroll view. What the class lacks is any link between the two for the user. dispatchTouchEvent hands the event to the instrumentation and then straight to super, and onKeyDown does the same with the key code. Neither looks at where a touch lands or which key it is, so getting back to the top of a long list means dragging all the way.

Tapping the title to return to the top is a habit many people bring from other apps. I want a double tap rather than a single one, because a single tap near the title is easy to make by accident, and losing one's place in a list of payment agreements is annoying. For someone on a tablet with a keyboard, the natural counterpart is the Home key, which the platform reports as KEYCODE_MOVE_HOME. Both should lead to one shared action so they cannot drift apart.

The first design choice is where to listen. A click or touch listener on the title view looks simplest, but a view that takes the down event swallows the rest of that touch. If the title is drawn over the scrolling content, which the blur setup makes probable, a drag starting on the title may reach the content today and would stop doing so. The class already overrides dispatchTouchEvent, which sees every touch in the window before the views do, so I can watch there without consuming anything.

So I feed each event to a GestureDetector, ignore its answer and return super's result exactly as now. The detector recognises a double tap from the events it receives even though the listener claims none of them, because the calls come from the activity and not from a view that has to win the touch. The platform detector also carries the system's own timing and distance limits, which I would rather not reinvent with timestamps.

The second choice is when to act. The detector reports a double tap already on the second down event, before super has dispatched that event to the views. If I started scrolling there and the scroll view then received the same down, it could stop the animation I had just begun, since a scroll view halts a running scroll when touched. I therefore only note in onDoubleTap whether the first tap began on the title, and start the scroll when onDoubleTapEvent delivers the up event.

That split also allows checking both ends. Two taps count as a double tap if they are reasonably close, which can be further apart than the title is tall, so one tap on the title and one on the first row could otherwise trigger the jump. Take a title at window position (0, 96) that is 1080 wide and 168 high. A first tap at (500, 150) becomes (500, 54) relative to the title and is inside. A second tap released at (510, 280) becomes (510, 184), which is beyond 168, so nothing scrolls. Released at (510, 160) it becomes (510, 64), and the content returns to the top. Under the present lines both pairs simply pass to super.

The hit test compares the event's coordinates with getLocationInWindow, because events arriving at the activity's dispatchTouchEvent are relative to the window and not to the title. Screen coordinates would be wrong in split screen unless the raw event position were used too. The right and bottom bounds are exclusive, so a touch exactly at the title's height belongs to the content. A title that is absent or not shown never matches.

For the keyboard, the activity's onKeyDown is reached only after the focused views have declined the key, so a view with its own use for Home keeps it. I also require that no modifier is held, because Shift or Ctrl with Home usually means something else. With the content at a scroll offset of 2400, pressing Home today goes to super like any other key; afterwards the content scrolls to 0 and the method returns true. The instrumentation call stays first, so the key is still recorded either way.

At the top already there is nothing to do, and claiming the key would be wrong. The shared action therefore answers whether it started a scroll: with an offset of 0 it returns false and Home goes on to super as before. The double tap path ignores that answer, since its touches are never consumed in any case.

I look up the scroll view at the moment of use instead of keeping a reference from setup. The blur hook is a possible place to store one, but I would then depend on the base class always running that hook, which I have not confirmed. A lookup on a rare user action costs nothing that matters, and it cannot hold on to a stale view. The detector itself is created in onCreate right after super.onCreate, inside the instrumentation pair, so it exists before any touch can arrive.

smoothScrollTo suits a fling still in progress as well, because it replaces the running movement instead of competing with it. I pass the current horizontal offset so that only the vertical position changes. One thing to confirm on a device is that free_scroll_view really is what moves when the payment list is dragged; the blur setup suggests so, but a nested list that scrolls by itself would need different handling.

A double tap on a button inside the title still reaches that button, since touches are only observed. If the button leaves the screen, the extra scroll is irrelevant; any other button there would click as today and the content would also move up, which I accept. Callers are untouched: the payment and bill fragment opens this activity with a plain explicit intent, and nothing new is required in it.

A test should scroll the content down and check that a double tap on the title ends at offset 0, that one tap does not move it, and that a pair straddling the title's lower edge does not either. For keys, Home from a scrolled position should return true and reach the top, Home at offset 0 should fall through to super, and Ctrl with Home should leave the position alone. A drag beginning on the title should behave just as it does now. The class comment also gains a sentence, because it describes what the overrides do.

@@ -3,14 +3,17 @@
  * initView reuses a fragment already registered under the FreePayListFragment tag, or else creates
  * one with the intent extras as its arguments and puts it in the frame. onActivityResult forwards
  * results to that fragment. The remaining overrides set up blur with the title layout and scroll
- * view and wrap lifecycle calls in NBS instrumentation.
+ * view and wrap lifecycle calls in NBS instrumentation. A double tap on the title layout, or the
+ * Home key of a keyboard, scrolls the content back to its top.
  */
 package com.hihonor.iap.core.ui.inside.activity.freePay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ScrollView;
 
 import androidx.annotation.Nullable;
@@ -37,6 +40,12 @@
      * fragment.
      */
     public FreePayListFragment listFragment;
+
+    /**
+     * Watches all touches of the window for a double tap on the title. Created in onCreate, before
+     * any touch can arrive.
+     */
+    private GestureDetector titleTapDetector;
 
     @Override
     public final void initView() {
@@ -74,7 +83,52 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         NBSGestureInstrument.dispatchTouchEvent(event);
+        // The detector only observes. Its answer is ignored so that the views still receive every
+        // touch.
+        titleTapDetector.onTouchEvent(event);
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Creates the detector that scrolls the content to the top when both taps of a double tap
+     * land on the title.
+     */
+    private GestureDetector createTitleTapDetector() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private boolean startedOnTitle;
+
+            @Override
+            public boolean onDoubleTap(MotionEvent firstDown) {
+                startedOnTitle = isInsideTitle(firstDown);
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Wait for the second tap to be released: its down event has yet to reach the
+                // views at the time of onDoubleTap and could stop a scroll started there.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && startedOnTitle && isInsideTitle(event)) {
+                    scrollListToTop();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether an event given in window coordinates lies on the visible title layout.
+     */
+    private boolean isInsideTitle(MotionEvent event) {
+        View title = findViewById(R.id.title_layout);
+        if (title == null || !title.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        title.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x >= 0 && x < title.getWidth() && y >= 0 && y < title.getHeight();
     }
 
     @Override
@@ -106,13 +160,33 @@
         // Blur is prepared before super.onCreate, matching CancelFreePayActivity.
         getBlurAbility().prepare();
         super.onCreate(bundle);
+        titleTapDetector = createTitleTapDetector();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
+        // Only keys that no focused view has used arrive here. At the top already, the key is left
+        // to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME && event.hasNoModifiers() && scrollListToTop()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Scrolls the content smoothly back to its top.
+     *
+     * @return true if a scroll was started, false if the content is at the top already
+     */
+    private boolean scrollListToTop() {
+        ScrollView scrollView = (ScrollView) findViewById(R.id.free_scroll_view);
+        if (scrollView == null || scrollView.getScrollY() <= 0) {
+            return false;
+        }
+        scrollView.smoothScrollTo(scrollView.getScrollX(), 0);
+        return true;
     }
 
     @Override
